KompasDialog repeats its argument bookkeeping by hand. Ten near-identical lines fold the arguments into dirty, each with its own hand-shifted literals. The checks for omitted arguments spell out further masks, the containerColor slot is cleared in two separate branches, and Dp is written fully qualified every time. One mistyped literal would be easy to miss and would corrupt the neighbouring argument's state. Please state each of these rules once, so that a reader can see which argument a line concerns. Behaviour must not change: same defaults, same dirty values, same composer calls in the same order.

The fold at the top of KompasDialog is one rule written ten times. If the argument's bit in defaultBits is set, its slot gets the full value 6. Otherwise, if the caller left the slot in changed at zero, a composer call chooses between 4 and 2. Otherwise the caller's bits stay. Only the shift and the composer method vary from line to line, but every line carries four literals that encode that shift.

Those literals are the weakness. For maxHeight the line uses 64, 1572864, 1048576 and 524288, and nothing in it says that this is argument 6. To check it, I have to divide by powers of eight in my head. A wrong digit would still compile, and it would set or test bits that belong to another argument. The comments explain the pattern, but they cannot keep ten copies consistent.

The literals do follow the rule exactly, which makes the consolidation safe. The mask for the argument at index i is 6 shl (3 * i). That gives 48 for index 1, 3072 for index 3, 196608 for index 5 and 805306368 for index 9. The values 4 and 2 shifted the same way give the remaining pairs, such as 2048 and 1024 for cornerRadius. The defaultBits literal is 1 shl i, from 1 up to 512. The index is therefore the only real input.

containerColor is the exception, and I want it to stay visible. It has no shortcut that ORs in the full mask when the argument is omitted. When bit 2 of defaultBits is set and the caller's slot is zero, the slot gets 128, and composer.f is not called because the && stops first. If I pushed this argument through the general rule, an omitted color would contribute 384 instead of 128, and that is a different dirty value at the skip test.

For that reason I split the rule into two layers. compareBits handles only the comparison: it returns 0 if the caller filled the slot, and otherwise the shifted 4 or 2. argumentBits puts the omitted case in front of it and returns the shifted 6. Nine arguments use argumentBits. containerColor calls compareBits directly, with the defaultBits check inside its lambda. The alternative is a boolean parameter on a single function, but that would hide the one special case behind a flag.

The composer calls need care, because they should run for the same arguments and in the same order as today. Passing an already computed Boolean into a helper would call composer.c or composer.b even when the argument is omitted or the slot is already filled. I pass a lambda instead, and the helpers invoke it only in the branch that needs it. Each argument also keeps its own statement, so the order still runs from visible to content.

Both helpers that take a lambda are inline. This code runs on each call of the dialog function, and a plain higher-order function could allocate an object for every capturing lambda. Inlining avoids that and leaves roughly the same branches as the present lines. The helpers are private, so nothing is added to what other files can call, and the signature of KompasDialog stays as it is.

Take cornerRadius with changed equal to 0 and defaultBits equal to 0, and let composer.c return true. The present line finds that changed and 3072 is zero and ORs in 2048. Under the new lines the index is 3, so the shift is 9. The mask 6 shl 9 is 3072, the slot is empty, and the result is 4 shl 9, which is again 2048. With defaultBits equal to 8, both forms OR in 3072 and neither calls composer.c.

Now take containerColor with defaultBits equal to 4. If changed is 0, the present line ORs in 128, and compareBits returns 2 shl 6, also 128, without reaching composer.f. If changed already holds 256 in that slot, the present line leaves dirty alone. compareBits returns 0 there, and ORing 0 into dirty has the same effect. Unless the body is skipped, both cases then reach the code that clears the slot.

That clearing is the second duplication. When containerColor is omitted, dirty is masked with 896.inv() in the branch that fills in defaults, and again in the else branch after composer.L(). The condition and the statement are the same in both. Nothing between those points and composer.y() reads dirty, so one check placed after the if/else gives the same value on both paths. The else branch then contains just composer.L(), which shows more clearly that it keeps the incoming values.

The remaining default checks test 4, 8, 16 and so on up to 256. I replace them with isOmitted and the argument index, so the fold and the defaults refer to an argument by the same number. That matches the KDoc, which already describes bit i of defaultBits as marking argument i. A table of defaults would not help here, because the values have different types and the color comes from a composer read that must happen only inside that branch.

The four default sizes and the 0f padding in the modifier chain each spell out androidx.compose.ui.unit.Dp. One import removes that repetition, and the calls remain Dp.p with the same arguments: 10f, 16f, 24f, 360f and 0f. It is a small point, but it belongs to the same cleanup, since the default block is much easier to scan when the number is what stands out on each line.

I leave the skip test with 306783379 alone. That literal appears in a single comparison with its own explanation, so deriving it would add machinery without removing a copy. I also keep 896 as a literal, because it is now written just once in code and its comment names the slot. The comments around the fold do need rewriting, since they describe literals that are no longer there and a default branch that no longer clears the slot itself.

A test should pin the dirty value and the recorded composer calls, probably through a fake composer if one can be built for o_2. For each index it should cover an omitted argument, an empty slot with the comparison returning true and then false, and a slot the caller has filled. containerColor needs its own cases, above all omitted with an empty slot, where 128 is expected and composer.f must not be called. Index 9 deserves a check too, because its mask sits close to the top of an Int.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import d0.i2_2
 import d3.g_2
 import f4.a_2
@@ -26,6 +27,33 @@
 import o1.y_2
 import theme.KompasTheme
 import w1.h_2
+
+/**
+ * Tells whether defaultBits marks the argument at index as omitted by the caller.
+ */
+private fun isOmitted(defaultBits: Int, index: Int): Boolean = (defaultBits and (1 shl index)) != 0
+
+/**
+ * Returns the bits to OR into dirty for the argument at index when the caller left its slot in
+ * changed at zero: 4 if differs returns true, 2 if it does not, moved up to that slot. Returns 0,
+ * without calling differs, when the caller has already filled the slot.
+ */
+private inline fun compareBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * 3
+    return when {
+        (changed and (6 shl shift)) != 0 -> 0
+        differs() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/**
+ * Works like compareBits, except that an omitted argument gets 6 in its slot and differs is not
+ * called for it.
+ */
+private inline fun argumentBits(changed: Int, defaultBits: Int, index: Int, differs: () -> Boolean): Int {
+    return if (isOmitted(defaultBits, index)) 6 shl (index * 3) else compareBits(changed, index, differs)
+}
 
 /**
  * Bit i of defaultBits (1 shl i) marks argument i as omitted, from visible at bit 0 to content at
@@ -58,22 +86,21 @@
     var dismissOnClickOutside: Boolean = dismissOnClickOutside
     // The same key 250088450 is passed to y_2.Y further down.
     val composer = composer.i(250088450)
-    // The slot for visible is mask 6. If the argument is defaulted, 6 is ORed in. If the caller
-    // left the slot at zero, composer.b(visible) picks 4 or 2. Otherwise the caller's bits are
-    // kept. Each following line repeats this with the mask shifted three bits left, ending at
-    // 805306368 for content.
-    var dirty = if ((defaultBits and 1) != 0) changed or 6 else if ((changed and 6) == 0) (if (composer.b(visible)) 4 else 2) or changed else changed
-    dirty = if ((defaultBits and 2) != 0) dirty or 48 else if ((changed and 48) == 0) (if (composer.F(onDismissRequest)) 32 else 16) or dirty else dirty
-    // containerColor has no defaulted shortcut: when bit 4 of defaultBits is set its slot gets
-    // 128, and the default branch later clears that slot.
-    dirty = if ((changed and 384) == 0) (if ((defaultBits and 4) == 0 && composer.f(containerColor)) 256 else 128) or dirty else dirty
-    dirty = if ((defaultBits and 8) != 0) dirty or 3072 else if ((changed and 3072) == 0) (if (composer.c(cornerRadius)) 2048 else 1024) or dirty else dirty
-    dirty = if ((defaultBits and 16) != 0) dirty or 24576 else if ((changed and 24576) == 0) (if (composer.c(dialogWidth)) 16384 else 8192) or dirty else dirty
-    dirty = if ((defaultBits and 32) != 0) dirty or 196608 else if ((changed and 196608) == 0) (if (composer.c(cardWidth)) 131072 else 65536) or dirty else dirty
-    dirty = if ((defaultBits and 64) != 0) dirty or 1572864 else if ((changed and 1572864) == 0) (if (composer.c(maxHeight)) 1048576 else 524288) or dirty else dirty
-    dirty = if ((defaultBits and 128) != 0) dirty or 12582912 else if ((changed and 12582912) == 0) (if (composer.b(dismissOnBackPress)) 8388608 else 4194304) or dirty else dirty
-    dirty = if ((defaultBits and 256) != 0) dirty or 100663296 else if ((changed and 100663296) == 0) (if (composer.b(dismissOnClickOutside)) 67108864 else 33554432) or dirty else dirty
-    dirty = if ((defaultBits and 512) != 0) dirty or 805306368 else if ((changed and 805306368) == 0) (if (composer.F(content)) 536870912 else 268435456) or dirty else dirty
+    // Each line fills the slot of one argument, given by its index in the parameter list. The
+    // composer is asked in that order, and only about arguments that were passed and whose slot
+    // the caller left at zero.
+    var dirty = changed or argumentBits(changed, defaultBits, 0) { composer.b(visible) }
+    dirty = dirty or argumentBits(changed, defaultBits, 1) { composer.F(onDismissRequest) }
+    // containerColor has no shortcut for the omitted case: if its slot is zero it then gets 128,
+    // and the slot is cleared after the defaults are filled in.
+    dirty = dirty or compareBits(changed, 2) { !isOmitted(defaultBits, 2) && composer.f(containerColor) }
+    dirty = dirty or argumentBits(changed, defaultBits, 3) { composer.c(cornerRadius) }
+    dirty = dirty or argumentBits(changed, defaultBits, 4) { composer.c(dialogWidth) }
+    dirty = dirty or argumentBits(changed, defaultBits, 5) { composer.c(cardWidth) }
+    dirty = dirty or argumentBits(changed, defaultBits, 6) { composer.c(maxHeight) }
+    dirty = dirty or argumentBits(changed, defaultBits, 7) { composer.b(dismissOnBackPress) }
+    dirty = dirty or argumentBits(changed, defaultBits, 8) { composer.b(dismissOnClickOutside) }
+    dirty = dirty or argumentBits(changed, defaultBits, 9) { composer.F(content) }
     // 306783379 is bit 0 plus the lower bit of each of the ten slots (2, 16, 128, ...). The test
     // passes only when bit 0 is clear and every slot has that lower bit set. A slot holding 2 or 6
     // passes; visible reporting 4 fails the test, so the body runs. Only on a pass, and if
@@ -85,37 +112,36 @@
         // Defaults are filled in only when bit 0 of changed is clear or composer.Q() is true;
         // otherwise composer.L() runs and the incoming values stand.
         if ((changed and 1) == 0 || composer.Q()) {
-            if ((defaultBits and 4) != 0) {
+            if (isOmitted(defaultBits, 2)) {
                 containerColor = composer.O(KompasTheme.localColors()).palette().background()
-                // Once the theme color is taken, containerColor's slot (mask 896) is zeroed in
-                // dirty.
-                dirty = dirty and 896.inv()
-            }
-            if ((defaultBits and 8) != 0) {
-                cornerRadius = androidx.compose.ui.unit.Dp.p(10f)
-            }
-            if ((defaultBits and 16) != 0) {
+            }
+            if (isOmitted(defaultBits, 3)) {
+                cornerRadius = Dp.p(10f)
+            }
+            if (isOmitted(defaultBits, 4)) {
                 // dialogWidth defaults to 16 dp and cardWidth to 24 dp. Neither is used as a width
                 // directly; each is handed to PaddingKt.n in one of the modifier chains below.
-                dialogWidth = androidx.compose.ui.unit.Dp.p(16f)
-            }
-            if ((defaultBits and 32) != 0) {
-                cardWidth = androidx.compose.ui.unit.Dp.p(24f)
-            }
-            if ((defaultBits and 64) != 0) {
-                maxHeight = androidx.compose.ui.unit.Dp.p(360f)
-            }
-            if ((defaultBits and 128) != 0) {
+                dialogWidth = Dp.p(16f)
+            }
+            if (isOmitted(defaultBits, 5)) {
+                cardWidth = Dp.p(24f)
+            }
+            if (isOmitted(defaultBits, 6)) {
+                maxHeight = Dp.p(360f)
+            }
+            if (isOmitted(defaultBits, 7)) {
                 dismissOnBackPress = true
             }
-            if ((defaultBits and 256) != 0) {
+            if (isOmitted(defaultBits, 8)) {
                 dismissOnClickOutside = true
             }
         } else {
             composer.L()
-            if ((defaultBits and 4) != 0) {
-                dirty = dirty and 896.inv()
-            }
+        }
+        // An omitted containerColor has its slot (mask 896) zeroed in dirty, whether the theme
+        // color was taken just now or the incoming value stands.
+        if (isOmitted(defaultBits, 2)) {
+            dirty = dirty and 896.inv()
         }
         composer.y()
         // Each y_2.Y here is matched by the y_2.X at the end of the same branch, and both are
@@ -146,7 +172,7 @@
                     // The outer chain runs Modifier.c through PaddingKt.n with dialogWidth, then
                     // SizeKt.v with 0.0f and maxHeight, then PaddingKt.p with 0 dp; maxHeight
                     // enters only here.
-                    k1.o_2.a(PaddingKt.p(SizeKt.v(PaddingKt.n(Modifier.c, dialogWidthPx), 0.0f, dialogMax, 1, null), androidx.compose.ui.unit.Dp.p(0f), 0.0f, 2, null), shape, colors, null, null, h_2.e(412996190, true, { scope: c0_2, composer: o_2, changed: Int ->
+                    k1.o_2.a(PaddingKt.p(SizeKt.v(PaddingKt.n(Modifier.c, dialogWidthPx), 0.0f, dialogMax, 1, null), Dp.p(0f), 0.0f, 2, null), shape, colors, null, null, h_2.e(412996190, true, { scope: c0_2, composer: o_2, changed: Int ->
                         if ((changed and 17) == 16 && composer.j()) {
                             composer.L()
                         } else {
